The native advanced ad listener reports exposure to the app every time the SDK logs an impression, and close every time the SDK signals a close. For a single delivered ad, the app can therefore see onAdExpose or onAdClose several times. That inflates exposure statistics and can run close handling more than once. Each delivered ad should produce at most one exposure and at most one close. Clicks should still pass through as they arrive. An ad delivered by a later successful load must get its own single exposure and close.

When the SDK reports a successful load, `onLoadSuccessed` builds a single `NativeExpressAdapter`. It becomes the only item in the list sent to `onAdReceive` and the target of every later callback. In `onLogImpression`, as long as a listener and `adInfo` exist, the code calls `adInfo.setResumed(true)` and then `getAdListener().onAdExpose(adInfo)` every time, with no check for an earlier report. `onClose` likewise calls `onAdClose(adInfo)` on every close callback.

The SDK's `onLogImpression` is a logging hook. Nothing here shows it firing only once per ad, and a native advanced view that is re-attached or re-shown may well log again. This layer turns SDK events into app-level lifecycle events, and for those "exposed" and "closed" are one-time transitions of an ad. For example, two `onLogImpression` calls for the same ad today produce two `onAdExpose(adInfo)` calls with the same adapter. Two `onClose` calls produce two `onAdClose(adInfo)` calls. After the fix, each pair produces exactly one.

I plan to keep two booleans on the listener: one records that exposure has been reported for the current `adInfo`, the other that close has been reported. `onLogImpression` still calls `setResumed(true)` on every impression. That call only puts the adapter into a resumed state, so repeating it is harmless, and I don't want to change what the adapter sees. Only the `onAdExpose` call goes behind the flag. The flag is set before the callback, so a re-entrant impression during `onAdExpose` cannot report a second time. `onClose` gets the same check on its existing condition and sets its flag before calling `onAdClose`. `onClick` stays as it is, because several clicks on one ad are real user actions and each should reach the app.

The code offers another option: store the flags on `NativeExpressAdapter` itself, since it already carries `setResumed`. But that class lives elsewhere and I shouldn't invent API on it. The listener already owns the lifecycle of the one adapter it builds, so tracking per-adapter reporting state here keeps the change local.

The flags have to follow the adapter, not the listener. If `onLoadSuccessed` runs again, it replaces `adInfo` with a new adapter and delivers a new list. That new ad must be able to report its own exposure and close. So both flags are reset in `onLoadSuccessed` before the new adapter is created. The reset sits after the container and listener checks. When the load is rejected, no new adapter exists and the old state is left alone, which matches the code's current behaviour of leaving `adInfo` untouched on those paths.

I don't need to reset the flags in `release`. After release `adInfo` is null, so neither `onLogImpression` nor `onClose` can report anything. The next delivered adapter can only come through `onLoadSuccessed`, which resets the flags anyway. The loader probably keeps using a listener only for one load cycle: it calls `advancedListener.release()` and builds a fresh `NativeAdvancedListener`. Either way, the flags start false for every new listener.

Edge cases: an impression or close that arrives before any successful load still does nothing, because `adInfo` is null, and it leaves the flags untouched. So the later real exposure is still reported. A close before any impression still reports the close, because the two flags are independent. I'm not going to suppress a close just because exposure never happened, since that would change what the app sees today for that order. The comment above `setResumed(true)` currently says it runs just before `onAdExpose` on every impression. That is no longer true, so I'll rewrite it to say the resume happens on every impression while exposure is reported once.

A test should drive a listener through `onLoadSuccessed` with a non-null container and a mock listener. It should then call `onLogImpression` twice and `onClose` twice and verify that `onAdExpose` and `onAdClose` each fire once with the delivered adapter. It should also call `onClick` twice and verify two `onAdClick` calls. A second `onLoadSuccessed` followed by an impression and a close should produce one more `onAdExpose` and one more `onAdClose`, this time with the new adapter.

@@ -36,6 +36,16 @@
      * Passed through unchanged to NativeExpressAdapter.
      */
     private int adCount;
+    /**
+     * Whether onAdExpose has already been reported for the current adInfo. Reset whenever a new
+     * adapter is built in onLoadSuccessed.
+     */
+    private boolean exposeReported;
+    /**
+     * Whether onAdClose has already been reported for the current adInfo. Reset together with
+     * exposeReported.
+     */
+    private boolean closeReported;
 
     public NativeAdvancedListener(String posId, String platformPosId, ADJgNativeAdListener listener, ViewGroup container, MBNativeAdvancedHandler advancedHandler, int adCount) {
         super(platformPosId, listener);
@@ -57,6 +67,9 @@
             return;
         }
         adInfoList = new ArrayList<>();
+        // A freshly built adapter has had neither exposure nor close reported yet.
+        exposeReported = false;
+        closeReported = false;
         // This one adapter is both the list's only item and the target of every later event.
         adInfo = new NativeExpressAdapter(posId, getPlatformPosId(), advancedHandler, adCount);
         adInfo.setAdapterAdInfo(container);
@@ -74,9 +87,13 @@
     public void onLogImpression(MBridgeIds mBridgeIds) {
         if (getAdListener() != null) {
             if (adInfo != null) {
-                // setResumed(true) is called on every impression, just before onAdExpose.
+                // setResumed(true) is called on every impression, but onAdExpose is reported only
+                // once per adapter.
                 adInfo.setResumed(true);
-                getAdListener().onAdExpose(adInfo);
+                if (!exposeReported) {
+                    exposeReported = true;
+                    getAdListener().onAdExpose(adInfo);
+                }
             }
         }
     }
@@ -105,7 +122,9 @@
 
     @Override
     public void onClose(MBridgeIds mBridgeIds) {
-        if (getAdListener() != null && adInfo != null) {
+        // onAdClose is reported only once per adapter.
+        if (getAdListener() != null && adInfo != null && !closeReported) {
+            closeReported = true;
             getAdListener().onAdClose(adInfo);
         }
     }
